The add, update and delete operations each repeat the same factory, session and transaction handling, and they do not agree on it. add and delete commit in their finally block even after their work has failed, and all three commit there, outside any catch. So a failure during the flush or commit itself, such as a duplicate worker id in add, escapes the method and leaves the session and factory open. update also reports success before anything is written.

All three should share one lifecycle. They should commit only when every step succeeds, the commit included. Otherwise they should print the error and roll back. They must always close the session and factory. update should report success only after a successful commit.

Each of the three writing operations declares a null session, transaction and factory. It builds a factory from the annotation configuration, opens a session and begins a transaction in a try block. It closes the session and the factory at the end of a finally block. Between those two points they differ in ways the operations do not call for. add and delete catch any exception, print its message, and then commit in the finally block as long as a transaction was begun. update rolls back in its catch block and guards the commit in finally with wasRolledBack. All three call session.flush after tx.commit, which is the wrong way round. The commit in Hibernate flushes on its own under the default flush mode, so that later flush does nothing useful.

The worst problem is where the commit sits. In all three methods it runs in the finally block, outside the try, so nothing catches an exception it throws. The commit is also where most of the actual SQL for add and update probably runs. Worker's id is assigned by hand, and the cascaded Role has an assigned code as well. So save most likely only schedules the inserts, and the flush inside commit sends them. update's session.update is deferred the same way. A clash with an existing worker id or role code therefore surfaces inside tx.commit in the finally block. The exception escapes add, and the two close calls after it never run, so the session and the factory with its connection pool stay open.

The second problem is committing after a failure. In delete the bulk HQL statement runs immediately. If executeUpdate throws, for example because a worker still references the role through role_code, the message is printed and the finally block still calls commit. In add, any exception after the transaction has begun reaches the same commit. That is not what a reader expects from a method that just reported an error, and update already shows the intended behaviour with its explicit rollback.

The third problem is smaller but visible. update prints "Update successfully!" right after session.update, before the flush and commit that actually write the row. If the commit fails, the success line is printed and then the exception escapes.

I want a single place that owns the factory, the session and the transaction. It should open all three, commit after flushing, roll back on failure and always close. One option the code suggests is a callback helper that takes the work as an anonymous class or lambda and runs it inside the transaction. That works, but it would push every body line of the three methods one level deeper. It would also make update's "print only after commit" awkward, because the helper would need to return a success flag. Instead I use a small private static nested class, UnitOfWork. It holds the three objects and offers begin, commit, fail and close. Each method keeps its own try, catch and finally around its unchanged body. begin returns the session, so the existing session.save, session.get, session.update and session.createQuery calls keep working under the same local name.

begin builds the factory, opens the session, begins the transaction and returns the session. If the factory build fails, the session and transaction stay null. commit calls session.flush first and then tx.commit. Flushing first means a constraint violation from the flush is raised while the transaction is still active, and a rollback is then possible. Because each method now calls work.commit as the last statement of its try block, a failure at that point lands in the catch block like any other.

fail prints e.getMessage(), exactly as the three catch blocks print today. It then rolls back only if the transaction exists and isActive reports true. isActive already covers a transaction that was committed or rolled back. A failure during the commit call itself may leave the transaction inactive, and closing the session then gives up its connection. The rollback is wrapped in its own try, and any rollback error is printed too, so it cannot hide the original failure or skip the cleanup. close closes the session if it is still open. It closes the factory in an inner finally, so a failing session close still releases the factory.

The behaviour on success does not change. add still saves the worker with its cascaded role. update still loads worker 73284786 and the role by its roleCode, changes the names and description, and prints "Update successfully!". delete still prints "rows deleted are :  " with the count and commits. The only difference on the success path is that the flush now comes before the commit instead of after it. This writes the same rows, and the output the callers read stays as it is.

Take add() when a worker with id 73284786 already exists. Today save returns normally, the catch block is never entered, and tx.commit in the finally block probably throws a constraint violation. The exception leaves add uncaught and the session and factory are never closed. Under the new lines the flush inside work.commit throws. fail prints the message and rolls back the still-active transaction, close releases the session and the factory, and add returns normally. A caller that relied on add throwing in that case will notice, and the task asks for exactly this.

Take delete() while a worker still points at the sanitadmin role, if the schema enforces that reference. Today executeUpdate throws, the message is printed, and the finally block commits an empty transaction. Under the new lines the same message is printed, the transaction is rolled back instead of committed, and nothing is printed about deleted rows, as today. With no referencing worker, both versions print "rows deleted are :  1" when the role exists and "rows deleted are :  0" when it does not, and then commit.

update keeps its rollback on failure. If add never ran, session.get returns null and the call to setFirstName throws a NullPointerException. The message is printed, the transaction is rolled back and nothing is committed, as now, and the success line is still not printed. The new cases are those where the update or the commit itself fails. The success line now comes only after work.commit returns, so it no longer appears in front of an error.

The class comment says each operation opens and closes its own factory, session and transaction, and that stays true. I extend it to say they commit only when everything, the commit included, succeeds. update's javadoc already promises a rollback when any step fails, and I make it name the flush and commit and say when the success message appears. The comment about wasRolledBack goes away with the code it described. The cascade comment in add gains a note that the inserts run at the flush in commit.

No new imports are needed. Session, Transaction, SessionFactory and AnnotationConfiguration are already imported, and Query is still used by delete. get and main are not touched, so main with no arguments still runs only get.

A test should pin down three things. Calling add twice must not throw on the second call and must print an error message. After a failing delete the role row must still be present. update run against an empty table must not print the success line. The existing success-path output of update and delete should stay exactly as it is.

@@ -3,8 +3,9 @@
  * RemotingSample.get and prints the worker, its supervisor and two levels of role. add saves a new
  * worker together with a new role. update edits that worker and its role. delete removes a role by
  * code with a bulk HQL statement. add, update and delete each open and close their own factory,
- * session and transaction. update expects the worker id and role that add writes to exist already.
- * main calls only get.
+ * session and transaction, commit only when all of their work, the final flush and the commit
+ * itself succeed, and otherwise print the error and roll back. update expects the worker id and
+ * role that add writes to exist already. main calls only get.
  */
 package com.sample;
 
@@ -68,13 +69,9 @@
     }
 
     public void add() {
-        Session session = null;
-        Transaction tx = null;
-        SessionFactory sessionFactory = null;
-        try {
-            sessionFactory = new AnnotationConfiguration().configure().buildSessionFactory();
-            session = sessionFactory.openSession();
-            tx = session.beginTransaction();
+        UnitOfWork work = new UnitOfWork();
+        try {
+            Session session = work.begin();
 
             Worker verizon = new Worker();
 
@@ -96,33 +93,27 @@
 
             verizon.setRole(role);
 
-            // CascadeType.ALL on Worker.role makes this save also insert the new Role.
+            // CascadeType.ALL on Worker.role makes this save also insert the new Role. Both
+            // inserts run only at the flush in commit, so a clash with an existing id or code
+            // fails there and is reported and rolled back like any other failure.
             session.save(verizon);
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+            work.commit();
+        } catch (Exception e) {
+            work.fail(e);
         } finally {
-            if (tx != null) {
-                tx.commit();
-                session.flush();
-            }
-            if (session != null) session.close();
-            if (sessionFactory != null) sessionFactory.close();
+            work.close();
         }
     }
 
     /**
      * Changes the names and role description of the worker added by add(). Changes are written
-     * when the transaction commits, and rolled back when any step fails.
+     * when the transaction commits, and rolled back when any step fails, the flush and commit
+     * included. The success message is printed only after the commit has gone through.
      */
     public void update() {
-        Session session = null;
-        Transaction tx = null;
-        SessionFactory sessionFactory = null;
-
-        try {
-            sessionFactory = new AnnotationConfiguration().configure().buildSessionFactory();
-            session = sessionFactory.openSession();
-            tx = session.beginTransaction();
+        UnitOfWork work = new UnitOfWork();
+        try {
+            Session session = work.begin();
 
             // get the Worker
             Worker verizon = (Worker) session.get(Worker.class, new Long(73284786));
@@ -136,30 +127,19 @@
             verizon.setRole(role);
 
             session.update(verizon);
+            work.commit();
             System.out.println("Update successfully!");
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            if (tx != null) tx.rollback();
+            work.fail(e);
         } finally {
-            // wasRolledBack stops a commit after the catch block has already rolled back.
-            if (tx != null && !tx.wasRolledBack()) {
-                tx.commit();
-                session.flush();
-            }
-            if (session != null) session.close();
-            if (sessionFactory != null) sessionFactory.close();
+            work.close();
         }
     }
 
     public void delete() {
-        Session session = null;
-        Transaction tx = null;
-        SessionFactory sessionFactory = null;
-
-        try {
-            sessionFactory = new AnnotationConfiguration().configure().buildSessionFactory();
-            session = sessionFactory.openSession();
-            tx = session.beginTransaction();
+        UnitOfWork work = new UnitOfWork();
+        try {
+            Session session = work.begin();
 
             // A bulk HQL delete runs directly in the database, skips cascades and the session
             // cache, and executeUpdate returns the affected row count.
@@ -167,15 +147,55 @@
             Query query = session.createQuery(hql);
             int row = query.executeUpdate();
             System.out.println("rows deleted are :  " + row);
-        } catch (Exception e) {
+            work.commit();
+        } catch (Exception e) {
+            work.fail(e);
+        } finally {
+            work.close();
+        }
+    }
+
+    /**
+     * Holds the factory, session and transaction of one add, update or delete. begin opens all
+     * three, commit flushes and then commits, fail prints the error and rolls back whatever is
+     * still active, and close releases the session and the factory whether or not the work
+     * succeeded.
+     */
+    private static class UnitOfWork {
+        private SessionFactory sessionFactory;
+        private Session session;
+        private Transaction tx;
+
+        Session begin() {
+            sessionFactory = new AnnotationConfiguration().configure().buildSessionFactory();
+            session = sessionFactory.openSession();
+            tx = session.beginTransaction();
+            return session;
+        }
+
+        // Flushing first raises constraint failures while the transaction can still roll back.
+        void commit() {
+            session.flush();
+            tx.commit();
+        }
+
+        void fail(Exception e) {
             System.out.println(e.getMessage());
-        } finally {
-            if (tx != null) {
-                tx.commit();
-                session.flush();
+            if (tx != null && tx.isActive()) {
+                try {
+                    tx.rollback();
+                } catch (Exception re) {
+                    System.out.println(re.getMessage());
+                }
             }
-            if (session != null) session.close();
-            if (sessionFactory != null) sessionFactory.close();
+        }
+
+        void close() {
+            try {
+                if (session != null && session.isOpen()) session.close();
+            } finally {
+                if (sessionFactory != null) sessionFactory.close();
+            }
         }
     }
 
